Rework how the navigation header row binds, so that every bind takes full effect. Today the question list keeps the callback from the row's first bind. If the row is bound again with a different callback, the tabs and info controls use the new one, but the question list still holds the old one. One-time setup is also mixed with per-bind work, and the choice between grid and list is written out three times.

Setup should happen once, and the question list should follow the callback of the latest bind. It may start afresh when that callback changes. Tab order, labels and reported view modes must stay the same.

The `bind` function does two different jobs under one condition. When `adapter` is null, it sets the layout manager, creates the `QuestionAdapter`, adds two tabs, selects one and submits a list. When `adapter` is not null, it only selects a tab and submits a list. The null check therefore stands for "this row has never been bound", and everything in the first branch is frozen after that moment.

For the layout manager and the tabs that is harmless, because neither depends on the arguments of `bind`. The adapter is different. It is built as `QuestionAdapter(questionInterfaceClickListener)`, so it receives the callback as a constructor argument, and the second branch never looks at the callback again. The info controls are wired with the current `questionInterfaceClickListener` on every bind, and so is the tab listener. One row can therefore hold two different callbacks at the same time.

A concrete sequence shows it. The first bind passes an item with `isGridView` false and a callback A. The present code builds the adapter with A, selects the tab at index 1 and submits `listView`. A second bind passes an item with `isGridView` true and a callback B. The code selects the tab at index 0 and submits `gridView`, while the info controls and the tab listener now call B. The adapter still holds A, so whatever it reports about questions probably goes to an owner that no longer cares.

With the new lines the first bind gives the same result: an adapter built with A, the tab at index 1 and `listView`. On the second bind `prepareAdapter` compares B with the stored `adapterListener`, finds a different object, builds a new `QuestionAdapter` with B and sets it on `questionsRv`. The tab at index 0 is then selected and `gridView` is submitted to that new adapter. All parts of the row now agree on B.

I considered a small forwarding object that implements `QuestionInterface` and passes calls to the latest callback, which would let one adapter live for ever. It would have to implement every member of that interface, and the only members this code calls are `onInfoClicked` and `onViewModeChanged`. Kotlin's `by` delegation does not help either, because it fixes the delegate when the object is created. Giving `QuestionAdapter` a mutable callback would reach into another class. Building a new adapter needs nothing beyond the constructor call that is already in use.

The cost is that a new adapter starts empty, so the question list loses its scroll position when the callback changes. I accept that for a real change of owner, but not for an ordinary rebind. For that reason `prepareAdapter` returns early when the callback is the same object, and the existing adapter simply gets a new list, as it does today. I use `===` rather than `==`, since the question is which object the adapter holds, not whether two callbacks count as equal. A caller that creates a fresh callback for each bind would get a new adapter each time; whether any caller does so still has to be checked.

Once the adapter has its own condition, the rest of the first branch no longer needs one. The layout manager and the tabs depend only on the binding and the context of `itemView`, so they belong in an `init` block. The tabs then exist from construction instead of from the first bind. `TabLayout` selects the first tab when it is added to an empty layout, but that cannot reach our listener, because `bind` attaches it later. The following `select()` call in `bind` then puts the selection where the item wants it.

The mapping between tab and mode deserves one home as well. At present 0 means grid in the first branch through `tab2`, again in the second branch through `if(item.isGridView) 0 else 1`, and a third time in `onTabSelected` through `position == 0`. The names `tab1` and `tab2` even run against the positions, and a comment has to explain them. A private `ViewMode` enum with `GRID` and `LIST` fixes the order once. The `init` block adds the tabs in declaration order, so `ordinal` is the tab position and `values()[tab.position]` is the way back.

That lookup is stricter than the present `else`, which treats every position other than 0 as the list. It is safe as long as the only tabs are the ones added from `ViewMode`, and the present code already relies on this when it asks for the tabs at index 0 and 1. The labels "Grid View" and "List View" move into the enum as they are. I leave them as literals, because turning them into string resources would be a separate concern.

The choice of list goes into `showQuestions`, which both `bind` and `onTabSelected` call. The order inside `onTabSelected` stays as it is: the list is submitted first, and then `onViewModeChanged` is called with true for grid and false for list. I keep `clearOnTabSelectedListeners` at the start of `bind` and attach a new listener after the selection. A single permanent listener is possible, but it would need the bound item in a field and a flag to ignore the selection made by `bind`, which is more state than the present approach.

Two comments need care. The header says that the first bind creates the adapter and adds both tabs, which stops being true, so it has to describe construction and binding separately. The comment above `clearOnTabSelectedListeners` speaks of several `select()` calls, and only one remains. The comment about attaching the listener after the selection still holds as written.

A test should bind one holder twice with callbacks A and B and check that `questionsRv.adapter` is a different instance after the second bind. Binding twice with A should leave the instance unchanged. It should also check that there are exactly two tabs after several binds, and that an item with `isGridView` false leaves position 1 selected without any call to `onViewModeChanged`. Selecting position 0 afterwards should report true once, to the callback of the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the navigation header row, which holds a two-tab Grid View / List View switch, a vertical
- * question list and info controls. The first bind creates the adapter and adds both tabs, with
- * grid at position 0 and list at position 1. Every bind selects the tab matching item.isGridView
- * and submits either gridView or listView. Tab listeners are cleared at the start of each bind and
+ * question list and info controls. Construction sets the layout manager and adds both tabs, with
+ * grid at position 0 and list at position 1. The adapter is created on the first bind and replaced
+ * when a later bind passes a different callback. Every bind selects the tab matching
+ * item.isGridView and submits either gridView or listView. Tab listeners are cleared at the start of each bind and
  * a new one is attached at the end, so selecting the tab during binding does not reach the
  * listener.
  */
@@ -24,6 +25,12 @@
 
 class SectionTabViewHolder(val binding: ItemNavTabViewBinding): RecyclerView.ViewHolder(binding.root){
 
+	// Tabs are added in declaration order, so the ordinal of a mode is its tab position.
+	private enum class ViewMode(val title: String) {
+		GRID("Grid View"),
+		LIST("List View")
+	}
+
 	companion object {
 		@LayoutRes
 		private val layoutRes = R.layout.item_nav_tab_view
@@ -42,43 +49,26 @@
 	}
 
 	private var adapter: QuestionAdapter?= null
+	// The callback that the current adapter was created with.
+	private var adapterListener: QuestionInterface?= null
+
+	init {
+		binding.questionsRv.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+		ViewMode.values().forEach { mode ->
+			binding.viewModeTabLayout.addTab(binding.viewModeTabLayout.newTab().setText(mode.title))
+		}
+	}
 
 	fun bind(item: TestAttemptNavigationData,
 			 questionInterfaceClickListener: QuestionInterface
 	){
 		// Removing the previous listener first keeps it, and the item it captured, from firing on
-		// the select() calls below.
+		// the select() call below.
 		binding.viewModeTabLayout.clearOnTabSelectedListeners()
-		if(adapter == null) {
-			binding.questionsRv.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-			adapter = QuestionAdapter(questionInterfaceClickListener)
-			binding.questionsRv.adapter = adapter
-			binding.viewModeTabLayout.addTab(binding.viewModeTabLayout.newTab().setText("Grid View"))
-			binding.viewModeTabLayout.addTab(binding.viewModeTabLayout.newTab().setText("List View"))
-			// tab1 holds the List View tab at index 1 and tab2 holds the Grid View tab at index 0.
-			val tab1 = binding.viewModeTabLayout.getTabAt(1)
-			val tab2 = binding.viewModeTabLayout.getTabAt(0)
-			if(item.isGridView) {
-				tab2?.select()
-				adapter!!.submitList(
-					item.gridView
-				)
-			}
-			else {
-				tab1?.select()
-				adapter!!.submitList(
-					item.listView
-				)
-			}
-		}
-		else {
-			// Tabs already exist on later binds, so only the selection and the submitted list
-			// change.
-			binding.viewModeTabLayout.getTabAt(if(item.isGridView) 0 else 1)?.select()
-			adapter!!.submitList(
-				if(item.isGridView) item.gridView else item.listView
-			)
-		}
+		prepareAdapter(questionInterfaceClickListener)
+		val boundMode = if(item.isGridView) ViewMode.GRID else ViewMode.LIST
+		binding.viewModeTabLayout.getTabAt(boundMode.ordinal)?.select()
+		showQuestions(item, boundMode)
 		// Attached after the selection above, so it only reacts to selections made later. Each
 		// selection swaps the list and reports true for grid or false for list.
 		binding.viewModeTabLayout.addOnTabSelectedListener(object :
@@ -92,18 +82,9 @@
 			}
 
 			override fun onTabSelected(tab: TabLayout.Tab) {
-				val position = tab.position
-				if (position == 0) {
-					adapter!!.submitList(
-						item.gridView
-					)
-					questionInterfaceClickListener.onViewModeChanged(true)
-				} else {
-					adapter!!.submitList(
-						item.listView
-					)
-					questionInterfaceClickListener.onViewModeChanged(false)
-				}
+				val mode = ViewMode.values()[tab.position]
+				showQuestions(item, mode)
+				questionInterfaceClickListener.onViewModeChanged(mode == ViewMode.GRID)
 			}
 
 		})
@@ -114,4 +95,19 @@
 			questionInterfaceClickListener.onInfoClicked()
 		}
 	}
+
+	// QuestionAdapter takes its callback at construction, so a different callback needs a new
+	// adapter. The same callback keeps the adapter and its scroll position.
+	private fun prepareAdapter(questionInterfaceClickListener: QuestionInterface) {
+		if(adapterListener === questionInterfaceClickListener) return
+		adapter = QuestionAdapter(questionInterfaceClickListener)
+		adapterListener = questionInterfaceClickListener
+		binding.questionsRv.adapter = adapter
+	}
+
+	private fun showQuestions(item: TestAttemptNavigationData, mode: ViewMode) {
+		adapter!!.submitList(
+			if(mode == ViewMode.GRID) item.gridView else item.listView
+		)
+	}
 }
